Two tests of the checkout choices, the one splitting express delivery between wallet and card and the one paying with Google Pay beside the wallet, each spell out the same steps in full: turning the wallet on, placing the order, finding the single placed order and checking that the payment page is loaded. A change to any of these steps has to be made twice, and the copies can drift apart. Let each step be stated once, with every present check and its order kept. The wait for the basket's payment methods may take one common failure wording that names the expected methods.

I start from the two tests that pay partly from the wallet. Both wait for `wallet_balance` to read SAR20.00, click `pay_with_wallet`, wait until `paymentMethods()` equals an expected list, and then wait for `checkout_wallet_info` to be shown. Later both click `place_order_button`, take the next screen, assert that it is a `PaymentActivity`, fetch the customer's orders, insist on exactly one, and compare the web view's last loaded URL with the backend's payment page for that order number. Only the expected list really differs.

The cost of this is maintenance. If the id of the wallet switch changes, or the payment page gets another path, the same correction is due in two tests. It also hides what each test is about: the interesting fact in the card case is that the wallet is added after the card, and in the Google Pay case that the wallet stands alone at first, yet both facts sit among lines that are identical elsewhere.

I split the shared part into four small private helpers instead of one large one. `turnWalletOn` covers the wait, the click and the two waits that follow. `placeOrderForPayment` covers the tap and the type check of the next screen. `onlyOrder` reads the single order, and `assertPaymentPage` compares the URL. One helper that did everything from the tap to the URL would be shorter, but it would force the Google Pay test to check the page earlier than it does now. There the URL comparison comes last, after the instruments and `c_paymentTokenReceived`, and I want that sequence to stay, because the first failing assertion is what a reader of a broken run sees.

I also consider moving these helpers up into `ShopperTest`, the base class that presumably supplies `waitUntil`, `price` and `api`. That would make them available to other checkout tests, but I have no evidence here that any of them needs these steps, and it would widen the work to a second file. Private functions in this class are enough, and they can be moved later without touching the two tests much.

The expected payment methods go in as a list and are compared as a list, so both content and order keep counting. For the card test the argument is `CHECKOUTCOM_CREDIT_CARD` followed by `DIGITAL_WALLET`. While the basket still holds only the card, the present condition is false and the wait goes on, and the new condition is false for the same reason. If the wallet replaced the card, the basket would hold only `DIGITAL_WALLET`, and neither version would accept it. When both are there in that order, both versions proceed.

One text does change. Today the card test waits under the label "the wallet kept beside the card" and the Google Pay test under "the wallet kept". A shared helper needs one wording, and a bare "the wallet kept" would tell less than the card test tells now. So the label includes the list: for the card test it becomes "the wallet kept in [CHECKOUTCOM_CREDIT_CARD, DIGITAL_WALLET]", and for the other one "the wallet kept in [DIGITAL_WALLET]". Assuming `waitUntil` puts its label into the failure, as its use suggests, a timeout then says which state was awaited. The labels for the balance and for the wallet's share are already the same in both tests and are carried over unchanged.

`placeOrderForPayment` returns a `PaymentActivity`, not whatever type `nextScreen` declares. The assertion with its "got ..." message runs before the cast, so when some other screen opens, for example one whose class is called `OtherActivity`, the test still fails with "got OtherActivity" and not with a cast exception. After the assertion the cast cannot fail. The narrower type also lets `assertPaymentPage` state in its signature which screen it expects, with no further import, since `PaymentActivity` is already used in these tests.

`onlyOrder` keeps `single()`, which matters more than it looks. With no order at all, or with two because a tap was handled twice, `single()` throws, and replacing it by a first-element lookup would lose that check. The remark about this, today present only in the card test, moves to the helper's comment, where it now serves both callers. I leave its return type inferred, since the body is a single expression and the function is private.

For the URL, take an order whose number is 1001. The present lines compare the backend's base URL followed by /payment/1001 with `lastLoadedUrl` of the shadowed `payment_view`. The helper receives the same screen and the same number and builds the same expected string, so a page opened for another order is still refused. In the card test the number is needed only for this comparison, so the separate `no` disappears and the order's `order_no` is passed directly. The Google Pay test keeps `no`, because the order number is wanted again further down, and there it is the order object that needs no name of its own.

The timing of the calls also has to stay as it is. The order is fetched only after the payment screen is known to be open, and that is still so, as `placeOrderForPayment` returns before `onlyOrder` is called. In the Google Pay test the `requests()` read comes after that fetch both before and after, so the captured traffic at that point should be the same as today.

I leave the comparison of instruments and amounts alone. It resembles its counterpart in the other test, but the Google Pay test holds on to the instruments to look at the second one's token flag as well, so a shared form would save little and would need another type in its signature. The SAR20.00 balance, on the other hand, stays fixed inside `turnWalletOn`, because both tests start from that same amount; a parameter with one possible value would only add noise.

Since this is test code, the two tests themselves pin the outcome: both should pass as they stand, with all their checks present. To be sure the helpers really bite, it is worth trying locally a wrong expected list, such as the wallet before the card, and a wrong order number, and seeing each fail in the helper with the calling test in the next frame of the stack trace.

@@ -49,6 +49,38 @@
         return checkout.supportFragmentManager.fragments.filterIsInstance<T>().first { it.dialog?.isShowing == true }.requireView()
     }
 
+    /**
+     * Turns the wallet on once its balance of SAR 20 is shown. It then waits until the basket holds
+     * exactly the expected payment methods, in that order, and the wallet's share is on the screen.
+     */
+    private fun turnWalletOn(checkout: CheckoutActivity, expected: List<String>) {
+        waitUntil("the wallet's balance") { price(checkout.findViewById(R.id.wallet_balance)) == "SAR20.00" }
+        checkout.findViewById<CompoundButton>(R.id.pay_with_wallet).performClick()
+        waitUntil("the wallet kept in $expected") { paymentMethods() == expected }
+        waitUntil("the wallet's share shown") { checkout.findViewById<View>(R.id.checkout_wallet_info).isShown }
+    }
+
+    /**
+     * Places the order and returns the payment screen, which must open because the wallet does not
+     * cover the whole total.
+     */
+    private fun placeOrderForPayment(checkout: CheckoutActivity): PaymentActivity {
+        checkout.findViewById<View>(R.id.place_order_button).performClick()
+        val payment = nextScreen(checkout)
+        assertTrue("got ${payment.javaClass.simpleName}", payment is PaymentActivity)
+        return payment as PaymentActivity
+    }
+
+    /** The customer's order. single() also asserts that exactly one order was placed. */
+    private fun onlyOrder() =
+        api("GET", "customers/{cid}/orders")["data"].asJsonArray.single().asJsonObject
+
+    /** Checks that the screen's web view loaded the backend's payment page for the given order. */
+    private fun assertPaymentPage(payment: PaymentActivity, orderNo: String) {
+        val page = shadowOf(payment.findViewById<WebView>(R.id.payment_view))
+        assertEquals("${backend.url()}/payment/$orderNo", page.lastLoadedUrl)
+    }
+
     @Test
     fun expressDeliveryIsPaidPartlyFromTheWalletAndTheRestByCard() {
         val checkout = checkoutWithSavedCard()
@@ -72,27 +104,18 @@
         // price() strips the spacing.
         waitUntil("the total with express delivery") { price(total) == "SAR55.00" }
 
-        // The wallet holds SAR 20: it pays that much and the card the rest.
-        waitUntil("the wallet's balance") { price(checkout.findViewById(R.id.wallet_balance)) == "SAR20.00" }
-        // Turning the wallet on must add DIGITAL_WALLET after the card already on the basket, not
-        // replace it.
-        checkout.findViewById<CompoundButton>(R.id.pay_with_wallet).performClick()
-        waitUntil("the wallet kept beside the card") { paymentMethods() == listOf("CHECKOUTCOM_CREDIT_CARD", "DIGITAL_WALLET") }
-        waitUntil("the wallet's share shown") { checkout.findViewById<View>(R.id.checkout_wallet_info).isShown }
+        // The wallet holds SAR 20: it pays that much and the card the rest. Turning it on must add
+        // DIGITAL_WALLET after the card already on the basket, not replace it.
+        turnWalletOn(checkout, listOf("CHECKOUTCOM_CREDIT_CARD", "DIGITAL_WALLET"))
         // Of the SAR 55 total, the wallet pays its whole SAR 20 and the card SAR 55 − 20 = 35,
         // leaving 20 − 20 = 0 in the wallet.
         assertEquals(listOf("SAR20.00", "SAR35.00", "SAR0.00"),
             listOf(R.id.checkout_paid_with_wallet_value, R.id.checkout_pay_by_value, R.id.checkout_remaining_wallet_value)
                 .map { price(checkout.findViewById(it)) })
-        checkout.findViewById<View>(R.id.place_order_button).performClick()
-        // A card share sends the customer to PaymentActivity, whose web view must load the
-        // backend's payment page for this order.
-        val payment = nextScreen(checkout)
-        assertTrue("got ${payment.javaClass.simpleName}", payment is PaymentActivity)
-        // single() also asserts that exactly one order was placed.
-        val order = api("GET", "customers/{cid}/orders")["data"].asJsonArray.single().asJsonObject
-        val no = order["order_no"].asString
-        assertEquals("${backend.url()}/payment/$no", shadowOf(payment.findViewById<WebView>(R.id.payment_view)).lastLoadedUrl)
+        // A card share sends the customer to the payment page of this order.
+        val payment = placeOrderForPayment(checkout)
+        val order = onlyOrder()
+        assertPaymentPage(payment, order["order_no"].asString)
         assertEquals(EXPRESS, order["shipments"].asJsonArray[0].asJsonObject["shipping_method"].asJsonObject["id"].asString)
         assertEquals(55.0, order["order_total"].asDouble, 0.001)
         // The order keeps both instruments with their split amounts, card 35 and wallet 20. Its
@@ -121,12 +144,9 @@
             fillBasket("P1001" to 2, "P2003" to 1)
             val checkout = openCheckout()
             chooseHome(checkout)
-            waitUntil("the wallet's balance") { price(checkout.findViewById(R.id.wallet_balance)) == "SAR20.00" }
-            checkout.findViewById<CompoundButton>(R.id.pay_with_wallet).performClick()
             // With no saved card on this basket, turning the wallet on leaves it as the only
             // payment instrument.
-            waitUntil("the wallet kept") { paymentMethods() == listOf("DIGITAL_WALLET") }
-            waitUntil("the wallet's share shown") { checkout.findViewById<View>(R.id.checkout_wallet_info).isShown }
+            turnWalletOn(checkout, listOf("DIGITAL_WALLET"))
 
             // With the wallet on, the sheet offers Google Pay alone for the rest.
             checkout.findViewById<View>(R.id.other_payment_container).performClick()
@@ -141,11 +161,8 @@
             waitUntil("Google Pay kept beside the wallet") { paymentMethods() == listOf("DIGITAL_WALLET", "CHECKOUTCOM_GOOGLE_PAY") }
             waitUntil("Google Pay shown") { checkout.findViewById<TextView>(R.id.other_payment_options).text.toString() == "Google Pay" }
 
-            checkout.findViewById<View>(R.id.place_order_button).performClick()
-            val payment = nextScreen(checkout)
-            assertTrue("got ${payment.javaClass.simpleName}", payment is PaymentActivity)
-            val order = api("GET", "customers/{cid}/orders")["data"].asJsonArray.single().asJsonObject
-            val no = order["order_no"].asString
+            val payment = placeOrderForPayment(checkout)
+            val no = onlyOrder()["order_no"].asString
             // requests() gives the HTTP requests the app sent as "METHOD path" lines. The order is
             // created by a POST and then updated by a PATCH of that order number.
             val sent = requests()
@@ -159,7 +176,7 @@
             assertEquals(listOf("DIGITAL_WALLET" to 20.0, "CHECKOUTCOM_GOOGLE_PAY" to 25.0),
                 instruments.map { it["payment_method_id"].asString to it["amount"].asDouble })
             assertTrue(instruments[1]["c_paymentTokenReceived"].asBoolean)
-            assertEquals("${backend.url()}/payment/$no", shadowOf(payment.findViewById<WebView>(R.id.payment_view)).lastLoadedUrl)
+            assertPaymentPage(payment, no)
         } finally {
             PaymentsClient.setPaymentDataForTest(null)
         }
